Connecting to a network that is already saved keeps piling up duplicate entries. Both adding `connect` overloads always hand a fresh configuration to the system. Each call therefore saves another entry with the same SSID, even when the caller only wants to retry with corrected credentials. The saved list grows, lookups by SSID pick an arbitrary match, and a failed attempt never touches the stale entry.

Connecting with an SSID that is already saved should update that saved entry and return its id. Any further entries with the same SSID should be cleaned up once the connection is enabled. A failed attempt should not delete a network the user had saved before.

Both adding overloads of `connect` build a `WifiConfiguration` and pass it to `addAndEnable`. That method calls `wifiManager.addNetwork(config)` unconditionally. Nothing checks whether the quoted SSID is already among the saved configurations. So a second call for the same network produces a second saved entry with the same SSID and a different id.

The presenter calls the enterprise overload with -1 as the id every time the user submits credentials. The test calls the pre-shared-key overload the same way. A user who mistypes a password and tries again therefore leaves one entry per attempt.

The overloads do set `config.networkId = networkId`, which suggests the id was meant to matter. But it goes straight into `addNetwork`, which probably ignores it and assigns its own id. As the code stands, that parameter has no effect.

The duplicates also weaken the lookup side. `getNetworkIdBySSID` returns the first saved entry whose SSID equals the quoted name. With several such entries, which one the SSID overload of `connect` enables depends only on list order. It may be an old entry with stale credentials.

The fix belongs in `addAndEnable`, because it is the single place both adding overloads go through. I have `addAndEnable` look for a saved entry with the configuration's SSID first. If one exists, it copies that id into the configuration and calls `updateNetwork`. It only falls back to `addNetwork` when nothing is saved under the SSID, or when the update returns -1. The update can fail when the platform refuses to let this app modify an entry it does not own, which is probably the common case on newer releases. Before falling back, I reset `config.networkId` to -1 so the add does not carry the rejected id.

I considered doing the lookup in each `connect` overload and deciding there between adding and updating. That would duplicate the logic in two places. It would also split the failure handling away from the enable step, which is where it matters.

I also considered simply removing all same-SSID entries before adding a fresh one. That is simpler, but it has a serious drawback. If the new credentials are wrong and enabling fails, the old working entry is already gone. Updating in place, and deleting extras only after success, avoids that.

The caller's `networkId` now has a real meaning. A new helper, `findSavedNetworkId`, takes the quoted SSID and a preferred id. If an entry with that id is saved under the same SSID, that entry is chosen. Otherwise the first entry with the SSID is chosen, and -1 comes back when nothing matches or `getConfiguredNetworks` returns null. A preferred id saved under a different SSID is deliberately not used: overwriting an unrelated network because of a stale id would be worse than the current duplicates.

`getNetworkIdBySSID` now delegates to this helper with -1 as the preferred id. Its behaviour is unchanged: it still returns the first match or -1, and still tolerates a null list.

After `enableNetwork(currentNId, true)` succeeds, a second helper, `removeDuplicateSysConfigs`, removes every other saved entry whose SSID matches. Then the existing `saveConfiguration` call persists both the removals and the new state. The helper calls `removeNetwork` directly rather than `removeSysConfig`. That avoids a lookup and a save per entry, since the one save right after covers them all. Removals the system refuses simply leave those entries in place, so nothing new can throw there. I keep the helper `void`, because nothing acts on how many entries went away.

The failure branch needs care. Today, when enabling fails, `removeSysConfig` deletes the entry just added and the caller gets -1. That remains right for an entry this call created, so I track that with a boolean set only on the `addNetwork` path. When the id came from `updateNetwork`, the entry belonged to the user before this call. Deleting it would destroy a saved network, so in that case it is left alone and -1 is still returned. The side effect is that the updated entry keeps the new settings even though enabling failed. I call this out in the comment at that spot rather than trying to restore the old values, because the system does not hand back secrets to restore.

Worked example: "Home" is saved once with id 3, and the test calls `connect(app, -1, "Home", "home-pass", false)`. Currently `addNetwork` creates another "\"Home\"" entry with some new id other than 3 and returns that id. The list then holds two "Home" entries, and `connect(context, "Home")` would enable whichever comes first. With the new lines, `findSavedNetworkId` returns 3 and `updateNetwork` returns 3. `enableNetwork(3, true)` runs, no duplicates remain to remove, and the call returns 3. Calling it again returns 3 again instead of yet another id.

A second case: "Corp" is saved twice, as ids 5 and 8, and the enterprise overload is called with `networkId` 8. Entry 8 is updated and enabled, entry 5 is removed, and 8 is returned. With -1, whichever of entries 5 and 8 comes first in the saved list would be updated and the other removed instead.

When nothing is saved under the SSID, the path is the same as before: add, enable, save, or remove and return -1. The only difference is the duplicate sweep after success, which finds nothing. The enterprise-field filling in `updateEnterpriseConfig` runs before `addAndEnable` exactly as now, so the updated entry carries the fresh EAP settings.

Several comments need to follow the new behaviour. The javadoc on `addAndEnable`, the comment about -1 there, and the enable-branch comment all describe an add-only flow. The pre-shared-key overload's javadoc says the id is "assigned by addNetwork", which is no longer always true. The `config.networkId = networkId` lines deserve a short note that the id only selects which saved entry to update. The enterprise overload's javadoc gets a sentence about reuse, so callers know an existing id can come back.

A test should pin down several behaviours, probably against a shadowed `WifiManager` as the existing test does. Connecting twice with the same SSID returns the same id and leaves a single saved configuration with that SSID. A pre-existing duplicate is gone after a successful connect. When enabling fails on an updated entry, the entry still exists and -1 is returned. When enabling fails on a freshly added entry, the saved list is back to what it was.

@@ -59,7 +59,9 @@
     /**
      * Stores the SSID in quotes with priority 40, and allows WPA-EAP and 802.1X key management.
      * CCMP and TKIP are allowed over RSN or WPA, and the WEP group ciphers are allowed too.
-     * Returns the id from addAndEnable, or -1 if adding or enabling failed.
+     * Returns the id from addAndEnable, or -1 if adding or enabling failed. When the SSID is
+     * already saved, that entry is updated and its id returned instead of a second entry being
+     * added.
      */
     public static int connect(Context context, int networkId, String ssid, String password, String identity, String eap, String phase2, boolean hidden) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -69,6 +71,7 @@
             config.hiddenSSID = true;
         }
         config.SSID = convertToQuotedString(ssid);
+        // Only used by addAndEnable to prefer this saved entry when several share the SSID.
         config.networkId = networkId;
         config.priority = 40;
         config.hiddenSSID = hidden;
@@ -96,31 +99,90 @@
     }
 
     /**
-     * Adds and enables the configuration for both connect overloads, with their result.
+     * Adds and enables the configuration for both connect overloads, with their result. When the
+     * SSID is already saved, the saved entry is updated in place instead of a second entry being
+     * added, and other saved entries with the same SSID are removed once enabling succeeds.
      */
     private static int addAndEnable(WifiManager wifiManager, WifiConfiguration config) {
-        // Stays -1 unless addNetwork returns a real id. Since addNetwork also returns -1 on
-        // failure, a failed add skips enabling and -1 is returned.
+        // Stays -1 unless updateNetwork or addNetwork returns a real id. Both return -1 on
+        // failure, so when neither succeeds enabling is skipped and -1 is returned.
         int currentNId = -1;
-        int oldNId = wifiManager.addNetwork(config);
-        if (oldNId == -1) {
-            LogUtil.e("WifiConnectUtil-->adding network failed, old nid: ");
-        } else {
-            currentNId = oldNId;
+        boolean isNewEntry = false;
+        // The networkId set by the caller is preferred when it is saved under this SSID.
+        int savedNId = findSavedNetworkId(wifiManager, config.SSID, config.networkId);
+        if (savedNId != -1) {
+            config.networkId = savedNId;
+            currentNId = wifiManager.updateNetwork(config);
+            if (currentNId == -1) {
+                LogUtil.e("WifiConnectUtil-->updating network failed, nid: " + savedNId);
+            }
+        }
+        if (currentNId == -1) {
+            // Nothing is saved under this SSID, or the saved entry could not be updated.
+            config.networkId = -1;
+            int oldNId = wifiManager.addNetwork(config);
+            if (oldNId == -1) {
+                LogUtil.e("WifiConnectUtil-->adding network failed, old nid: ");
+            } else {
+                currentNId = oldNId;
+                isNewEntry = true;
+            }
         }
         if (currentNId != -1) {
-            // enableNetwork is called with true, which disables the other saved networks. The
-            // configuration is saved only when enabling succeeds; otherwise the entry just added
-            // is removed and the caller gets -1.
+            // enableNetwork is called with true, which disables the other saved networks. Other
+            // entries with the same SSID are removed and the configuration saved only when
+            // enabling succeeds. Otherwise an entry added here is removed again, while an updated
+            // entry is kept with the new settings, and the caller gets -1.
             if (wifiManager.enableNetwork(currentNId, true)) {
+                removeDuplicateSysConfigs(wifiManager, config.SSID, currentNId);
                 wifiManager.saveConfiguration();
             } else {
-                removeSysConfig(wifiManager, currentNId);
+                if (isNewEntry) {
+                    removeSysConfig(wifiManager, currentNId);
+                }
                 currentNId = -1;
             }
         }
 
         return currentNId;
+    }
+
+    /**
+     * Returns the id of the saved entry with quotedSsid. A preferred id wins when it is saved
+     * under the same SSID; otherwise the first saved entry with that SSID is used. Returns -1 when
+     * nothing matches or the system returns no list.
+     */
+    private static int findSavedNetworkId(WifiManager wm, String quotedSsid, int preferredId) {
+        List<WifiConfiguration> configuredNetworks = wm.getConfiguredNetworks();
+        int firstMatch = -1;
+        if (configuredNetworks != null) {
+            for (WifiConfiguration config : configuredNetworks) {
+                if (quotedSsid.equals(config.SSID)) {
+                    if (preferredId != -1 && config.networkId == preferredId) {
+                        return config.networkId;
+                    }
+                    if (firstMatch == -1) {
+                        firstMatch = config.networkId;
+                    }
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Removes every saved entry with quotedSsid except keepId, so one SSID stays saved only once.
+     * Entries the system refuses to remove are left as they are; the caller saves afterwards.
+     */
+    private static void removeDuplicateSysConfigs(WifiManager wm, String quotedSsid, int keepId) {
+        List<WifiConfiguration> configuredNetworks = wm.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration config : configuredNetworks) {
+                if (config.networkId != keepId && quotedSsid.equals(config.SSID)) {
+                    wm.removeNetwork(config.networkId);
+                }
+            }
+        }
     }
 
     /**
@@ -164,15 +226,7 @@
      */
     private static int getNetworkIdBySSID(Context context, String ssid) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-        if (configuredNetworks != null) {
-            for (WifiConfiguration config : configuredNetworks) {
-                if (convertToQuotedString(ssid).equals(config.SSID)) {
-                    return config.networkId;
-                }
-            }
-        }
-        return -1;
+        return findSavedNetworkId(wifiManager, convertToQuotedString(ssid), -1);
     }
 
     /**
@@ -454,13 +508,15 @@
     }
 
     /**
-     * 连接一般 wifi: a WPA/WPA2 network with a pre-shared password. Returns the id assigned by
-     * addNetwork, or -1 when adding or enabling fails, as the enterprise overload does.
+     * 连接一般 wifi: a WPA/WPA2 network with a pre-shared password. Returns the id of the saved
+     * entry, which is the existing one when the SSID was already saved, or -1 when adding or
+     * enabling fails, as the enterprise overload does.
      */
     public static int connect(Context context, int networkId, String ssid, String password, boolean hidden) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = convertToQuotedString(ssid);
+        // Only used by addAndEnable to prefer this saved entry when several share the SSID.
         config.networkId = networkId;
         config.priority = 40;
         config.hiddenSSID = hidden;
